The clock-check samples in ExtraSamples can print a message that contradicts what the clock actually did. Each one stores a first timestamp and then reads the clock afresh for every comparison. So the "less than" test and the "equal" test look at two different moments, and a run whose second reading matched the first can still report that time moved forward. The file's own comments admit this. Every clock check should take exactly one second reading and judge all three outcomes against it. The printed messages and the method signatures must stay as they are.

Seven methods run the same pattern: checkClockOrder, checkClockDrift, checkClockTicks, checkClockSkew, checkClockJump, checkClockLag and checkClockStep. Each stores one reading of System.currentTimeMillis() as beginTs or t0. Each then goes through an if / else if / else chain in which both conditions call System.currentTimeMillis() again. Every run therefore makes one or two calls to the clock after the stored one, and the branches do not agree on what "the second reading" is.

The comment in checkClockOrder spells out the failure. With beginTs at 1000, the first test may read 1000, so 1000 < 1000 is false and control falls through. The equality test then reads again and may get 1001, so 1001 == 1000 is also false. The method prints "Ok, time still moving forward", even though the reading that decided the first branch was identical to beginTs.

The backwards branch has its own blind spot. If the wall clock is adjusted back between the first comparison and the second, the first call returns something ≥ beginTs. The second call returns something smaller, which is not equal to beginTs. The else branch then reports forward motion while the clock has just gone backwards. The message describes no single observation.

The cause is the same in all seven methods: there is no single local holding the second reading. The fix follows from that. Read the clock exactly twice, store both values, and compare the stored values. Once both readings are held, the three-way classification is a pure function of two longs.

I want that function to exist once instead of seven times. I will add a package-private static helper, describeClockOrder(long beginTs, long laterTs), that returns one of the three existing strings. Each check method becomes three statements: take the first reading, take the second reading, and print the helper's result. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper's own if / else if / else chain keeps the original order of the tests: less-than first, then equality, then the fallback.

I considered keeping the inline chains and only hoisting a second local in each method. That also fixes the bug, but it leaves seven copies of a three-branch chain that would have to stay in step by hand. That duplication is how the defect spread to every copy in the first place.

I also considered having the helper read the clock itself and take only beginTs. That would make it untestable, because its answer would depend on when it runs. Taking both readings as parameters means a test can pass fixed values and check each branch directly, with no sleeping and no fake clock.

Returning the string rather than printing inside the helper is for the same reason. The public methods are all void and print to System.out today, and they keep doing that. The helper only decides which text applies, so a test can compare strings without capturing standard output.

The helper is static and package-private. It touches no instance state; the class keeps no fields at all. A test in the same package can call it, and it does not add to the class's public surface, where callers in other packages might start depending on it.

Two examples under the new code, with first reading 1000. If the second reading is also 1000, describeClockOrder(1000, 1000) fails the less-than test and passes the equality test, so the method prints "Time stood still!". The old code could print "Ok, time still moving forward" for that same run. If the second reading is 999 because the system time was just stepped back, describeClockOrder(1000, 999) takes the first branch and prints "Time travelling, woo hoo!". That answer no longer depends on the old code's first extra call happening to land after the adjustment.

The edge cases are the boundaries of the comparisons. The helper uses strict less-than and exact equality, as the old lines did, so a second reading one millisecond below the first is travelling, an equal one is still, and one millisecond above is forward. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare normally, because nothing is subtracted and nothing can overflow. Since the clock is now read exactly twice, each run makes the same number of calls or one fewer. No caller can observe that beyond the corrected message.

The comments have to change with the code, or they become false. The class header says the clock checks compare the timestamp "with later readings", plural; it should say there is one second reading compared against the first. The checkClockOrder comment currently explains how the repeated reads go wrong; it should instead state that both comparisons use the same stored reading, and give the 1000 example with its corrected outcome. The note that a backwards wall-clock step is the only way into the travelling branch belongs on the helper, where that branch now lives. The checkClockDrift comment, which stresses that each comparison makes its own fresh call, has to say the opposite.

A test should call describeClockOrder with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three messages in that order. It should also cover the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE), which must report travelling. The public void methods can be smoke-tested by capturing System.out and asserting that exactly one line is printed and that it is one of the three strings. Exactly one line was already true; the point is to guard the single-print shape against a future regression.

Nothing else in the class changes. The wrappers, the greeters, the Date methods and the loop methods keep their bodies, and all seven clock-check methods keep their names, their void return type and their empty parameter lists. Existing callers therefore compile unchanged and see only the corrected choice of message.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone sample methods that keep no fields and share no state, so any of them can be
- * called alone and in any order. The clock checks take a timestamp and print one of three messages
- * by comparing it with later readings. The wrapper methods always end by throwing an unchecked
- * exception. The static greeters print a fixed line, the Date methods return the moment of the
- * call, and the loop methods count ten steps with an empty body.
+ * called alone and in any order. The clock checks take a timestamp and one second reading, then
+ * print one of three messages by comparing the two. The wrapper methods always end by throwing an
+ * unchecked exception. The static greeters print a fixed line, the Date methods return the moment
+ * of the call, and the loop methods count ten steps with an empty body.
  */
 package com.day.multi.rains.ui.ddweather.forecast7;
 
@@ -24,32 +24,36 @@
     }
 
     public void checkClockOrder() {
-        // Each test below reads the clock again instead of reusing one second reading. For
-        // example, with beginTs 1000, the first test may read 1000 and fall through, the equality
-        // test may then read 1001, and the last message prints even though the first read matched.
+        // The clock is read exactly twice, and every comparison uses the same stored second
+        // reading. For example, with beginTs 1000 and a second reading of 1000, the message is
+        // "Time stood still!" no matter how long the comparisons themselves take.
         long beginTs = System.currentTimeMillis();
-        // The wall clock can step backwards when the system time is adjusted, and that is the only
-        // way this branch is taken.
-        if (System.currentTimeMillis() < beginTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTs) {
-            System.out.println("Time stood still!");
+        long endTs = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beginTs, endTs));
+    }
+
+    /**
+     * Returns the message for two clock readings taken in this order. Both comparisons look at the
+     * same pair of values, so exactly one message applies to any pair. The wall clock can step
+     * backwards when the system time is adjusted, and that is the only way the first branch is
+     * taken.
+     */
+    static String describeClockOrder(long beginTs, long laterTs) {
+        if (laterTs < beginTs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTs == beginTs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockDrift() {
-        // This is the same three-way check with one stored reading, and each comparison makes its
-        // own fresh call to the clock.
+        // This is the same three-way check: one stored first reading and one stored second
+        // reading, and every comparison uses those two values.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     public void rethrowWrapped() {
@@ -64,57 +68,32 @@
 
     public void checkClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     public void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     public void checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     public void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     /**
